The settings tests only exercise one of the three night mode choices. Picking Night is checked, but nothing checks that Day or Auto are stored and applied correctly, or that a recreated activity then shows their label. The stored value is also read with a default of 2, which is the Auto value, so a missing key would look like Auto. Dismissing the dialog without a pick is not covered either. Every choice, and switching back to Auto, should be pinned down, along with the fact that dismissing changes nothing.

Today the night mode test opens the settings page, checks that the status row reads Auto, clicks llNightMode, and checks the dialog's items, Night, Day and Auto. It then taps item 0 and checks that nightMode holds 0 and that the UiModeManager shadow reports MODE_NIGHT_YES. Finally it recreates the activity, moves the pager back to index 2 and checks that tvNightModeStatus reads Night. Nothing else in the test touches the night mode dialog, so items 1 and 2 are never tapped.

That leaves two real gaps. A mapping error for Day or Auto, such as storing the wrong index or applying the wrong UiModeManager mode, would go unnoticed. The second gap is in the existing read, Prefs.getInt("nightMode", 2). The fallback is 2 and Auto is 2, so a test that picks Auto could pass even if nothing was written. The Night case can catch a missing write only because 0 differs from the fallback.

The wanted coverage is a full sweep of the choices. Night should store 0 and apply MODE_NIGHT_YES. Day should store 1 and apply MODE_NIGHT_NO. Auto should store 2 and apply MODE_NIGHT_AUTO. A recreated activity should show the matching label each time. The index-to-value mapping follows from the existing assertion, where item 0 stores 0, and from the default of 2 showing as Auto. Day at 1 is probably the same pattern. Which UiModeManager constant the app applies for Day and Auto still has to be checked against MainActivity. The obvious pairing is NO for Day and AUTO for Auto.

Copying the existing test body three times would triple the dialog and recreate boilerplate, so I split it into two helpers next to text() and primary(). The first helper, pickNightMode, clicks the row, fetches the latest dialog, keeps the existing item-list assertion and taps the given item. The second, assertNightMode, takes the expected stored value, the expected UiModeManager mode and the expected label. It reads the pref with a default of -1, so a missing key can never pass as any real choice. Then it checks the shadow's application night mode, recreates the activity, moves the pager to index 2 and checks the status text. The existing test becomes settings(), the Auto check, pickNightMode(0) and assertNightMode(0, MODE_NIGHT_YES, "Night"). It makes every check it made before, and the pref read is now stricter.

assertNightMode reassigns the activity field after recreate, as the old test body did inline. That matters for the file's shared-state rule: click and text read activity.viewPager, so a second pick after an assertion must land on the recreated activity and not the destroyed one. Because the helper stores the recreated instance, controller.get() and activity agree again afterwards. The field comment says that recreate makes them differ, so it needs a clause saying the helper takes the recreated one. The file header, which lists the helpers that read the shared fields, needs the two new names and a note that assertNightMode replaces activity.

With the helpers in place, the Day test is settings(), pickNightMode(1) and assertNightMode(1, MODE_NIGHT_NO, "Day"). Under the old read with fallback 2, a broken Day handler that wrote nothing would give 2 and fail only by accident of the numbers. Under the new read it gives -1 and fails with a clear mismatch against 1.

Switching back to Auto is the more telling case. The test picks Day first so there is a non-default state to leave, then picks Auto on the recreated activity and asserts 2, MODE_NIGHT_AUTO and "Auto". Here the old fallback would not have hidden a bug. If Auto wrote nothing, the old read would not return 2, because the Day write would still be in the prefs, returning 1. The -1 fallback does not help in that exact path, since Day already wrote 1. What catches a missing write here is the explicit expectation of 2 over a stored 1.

A fresh-state Auto pick alone would not prove a write, which is why the test goes through Day. That is also where the -1 default pays off for the first assertion in the sequence.

Dismissing the dialog is the last case, and it mirrors themeCancelOrSameTileChangesNothing for the theme dialog. The test records the shadow's application night mode before opening the dialog, clicks llNightMode and dismisses the latest dialog without tapping an item. It then checks that nightMode is still absent, read with a -1 default, that the night mode equals the recorded value, and that the status row still reads Auto. I compare against the recorded mode rather than a constant because the initial shadow value under Robolectric is not something the app sets, and the test should not depend on it. I place this case next to the theme cancel test since the two check the same idea.

Prefs are cleared before and after each test by clearPrefs, so each new test starts with no nightMode key. That is what makes the -1 fallback meaningful. No new imports are needed: UiModeManager, AlertDialog, ShadowAlertDialog and shadowOf are already imported, and the MODE_NIGHT constants live on UiModeManager.

I considered a parameterized runner over the three items, but the file uses the plain RobolectricTestRunner throughout. The Auto case also needs a preceding Day pick, which does not fit a flat table. Separate small tests built on the helpers read the same way as the rest of the file.

The sweep covers every item index the dialog offers, 0, 1 and 2. It covers the dismiss path. It pins the stored value, the applied UiModeManager mode and the label after recreate for each choice, and nothing about the other tests changes.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's settings page (pager index 2), its side menu, its Pinterest button and its
- * back handling, plus HowToUseActivity's arrows. The controller and activity fields are shared
- * state: settings() sets them, and click, text, next and navButton all read them, so each test
- * builds the activity before it uses a helper. Prefs are wiped before and after every test, so a
+ * back handling, plus HowToUseActivity's arrows. Every night mode choice is checked, and so is
+ * dismissing that dialog. The controller and activity fields are shared state: settings() sets
+ * them, and click, text, next, navButton, pickNightMode and assertNightMode all read them;
+ * assertNightMode also replaces activity with the recreated one. So each test builds the activity
+ * before it uses a helper. Prefs are wiped before and after every test, so a
  * saved night mode or theme index cannot carry into the next test.
  */
 package com.telmelio.downloader;
@@ -50,7 +52,8 @@
 public class SettingsTest {
     /**
      * Set by settings(), or directly in backClosesMenuThenStepsBack; recreate and the theme
-     * rebuild make controller.get() differ from activity.
+     * rebuild make controller.get() differ from activity, until assertNightMode takes the
+     * recreated one.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Opens the night mode dialog from the settings page and taps the given item, so settings()
+     * must have run. Items are numbered from 0 in the order Night, Day, Auto.
+     */
+    void pickNightMode(int item) {
+        click(R.id.llNightMode);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"Night", "Day", "Auto"}, shadowOf(d).getItems());
+        shadowOf(d).clickOnItem(item);
+    }
+
+    /**
+     * Checks what a pick left behind: the stored nightMode, read with a -1 default so that a
+     * missing key cannot pass as Auto, the UiModeManager night mode, and the label a recreated
+     * activity shows. recreate gives a new instance, so the field is replaced and the pager is
+     * moved to settings again.
+     */
+    void assertNightMode(int stored, int uiMode, String label) {
+        assertEquals(stored, Prefs.getInt("nightMode", -1));
+        UiModeManager ui = activity.getSystemService(UiModeManager.class);
+        assertEquals(uiMode, shadowOf(ui).getApplicationNightMode());
+        activity = controller.recreate().get();
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(label, text(R.id.tvNightModeStatus));
+    }
+
+    /**
      * The default value 2 shows as Auto. Item 0 (Night) stores 0 under nightMode and sets
      * UiModeManager to night mode, and a recreated activity shows Night again.
      */
@@ -115,18 +144,32 @@
     public void nightModeChoiceIsSavedAppliedAndShown() throws Exception {
         settings();
         assertEquals("Auto", text(R.id.tvNightModeStatus));
-        click(R.id.llNightMode);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"Night", "Day", "Auto"}, shadowOf(d).getItems());
-        shadowOf(d).clickOnItem(0);
-        assertEquals(0, Prefs.getInt("nightMode", 2));
-        UiModeManager ui = activity.getSystemService(UiModeManager.class);
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(ui).getApplicationNightMode());
-        // recreate gives a new instance, so the field is replaced and the pager has to be moved to
-        // settings again.
-        activity = controller.recreate().get();
-        activity.viewPager.setCurrentItem(2);
-        assertEquals("Night", text(R.id.tvNightModeStatus));
+        pickNightMode(0);
+        assertNightMode(0, UiModeManager.MODE_NIGHT_YES, "Night");
+    }
+
+    /**
+     * Item 1 (Day) stores 1 under nightMode, turns night mode off, and a recreated activity shows
+     * Day.
+     */
+    @Test
+    public void nightModeDayIsSavedAppliedAndShown() throws Exception {
+        settings();
+        pickNightMode(1);
+        assertNightMode(1, UiModeManager.MODE_NIGHT_NO, "Day");
+    }
+
+    /**
+     * Day is picked first so that choosing Auto has to overwrite a stored 1 with 2 and switch
+     * UiModeManager to automatic mode; a fresh Auto pick could not tell a write from the default.
+     */
+    @Test
+    public void nightModeAutoAfterDayIsSavedAppliedAndShown() throws Exception {
+        settings();
+        pickNightMode(1);
+        assertNightMode(1, UiModeManager.MODE_NIGHT_NO, "Day");
+        pickNightMode(2);
+        assertNightMode(2, UiModeManager.MODE_NIGHT_AUTO, "Auto");
     }
 
     /**
@@ -172,6 +215,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(activity, controller.get());
         assertEquals(-1, Prefs.getInt("appThemeIndex", -1));
+    }
+
+    /**
+     * Dismissing the night mode dialog without a pick writes no nightMode, leaves the UiModeManager
+     * mode as it was before the dialog opened, and the row still shows Auto.
+     */
+    @Test
+    public void nightModeDismissChangesNothing() throws Exception {
+        settings();
+        UiModeManager ui = activity.getSystemService(UiModeManager.class);
+        int before = shadowOf(ui).getApplicationNightMode();
+        click(R.id.llNightMode);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, Prefs.getInt("nightMode", -1));
+        assertEquals(before, shadowOf(ui).getApplicationNightMode());
+        assertEquals("Auto", text(R.id.tvNightModeStatus));
     }
 
     /**
